The profile load and the location filter load do not notice when the server answers but refuses the request. The profile callback passes on whatever data came with the answer, and the filter callback always reports true, even when there is no response at all. The view can then take a refused load for a real profile or for a valid, empty filter list. A missing or unsuccessful response should reach the view as a failure: null for the profile, and null with false for the filter list. Accepted responses, and the outcome reported for deleting a cooperation entry, must stay as they are.

The three callbacks concerned disagree on what reaching `onSuccess` means. `delCooperation` asks the response itself, through `response?.isSuccess() ?: false`, before telling the view that the entry is gone. `getCircleOfContactsData` forwards `response?.data` without asking, and `getEditLocationFilterList` forwards `response?.data` together with a literal `true`. So the code already allows for an `onSuccess` call that carries an unsuccessful or null response, but only the delete acts on it.

The filter list is the clearer fault. The comment on that method says the boolean exists to tell a success apart from an error, since the data can be null in both. With a hard-coded `true`, a null response gives `setFilterList(null, true)`, which is exactly what an accepted response with no data gives. The view has no way to separate the two, although the flag was put there for that purpose.

The profile case is narrower. If the response is null, or is refused with null data, the view already gets null and nothing is wrong. The gap is a response where `isSuccess()` is false but `data` is populated, for instance with a partly filled model. That model reaches `getCircleOfContactsDataResult` as if it were the saved profile, and the user could then probably edit it and save it again. Null is already the documented result for an error, so a refused response belongs there too.

I want one rule for all three methods, so I put the existing delete check into a small private function, `isAccepted`, which takes `NewResults<*>?` because the rule does not depend on the type of the data. Repeating the elvis expression in two more callbacks would also work, but the present situation comes from that check living in only one of them. `delCooperation` calls the function as well, and since the expression is the same, its result does not change: false for null, otherwise whatever `isSuccess()` returns. The explanation of the null case moves to the function with it.

I considered treating null `data` as the failure signal instead, without looking at `isSuccess()`. That would be wrong for the filter list, where an accepted response may have no list and should still arrive as `true`. It would also miss a refused response that does carry data. I also considered sending the refused filter list along with `false`, but a view that reads the list first would then show entries the server did not grant, so the list becomes null whenever the flag is false.

Take a filter response where `isSuccess()` is false and `data` holds two locations. The present lines call `setFilterList` with those two locations and `true`; the new lines call it with null and `false`. If `isSuccess()` is true and `data` is null, both give null and `true`. For the profile, a refused response holding a model gives that model today and null afterwards, while an accepted response holding the same model gives the model both before and after.

The view callbacks keep their signatures, and null is already an allowed argument for each value involved. What a view can notice is `false` where the filter load used to say `true`, and null where a refused profile used to bring data. The comments on both load methods need to say this, because the profile one speaks only of an error and an empty response. It still has to be checked whether `BaseObserver` already routes some unsuccessful responses to `onErrors`; if it does, the new condition is simply true more often and does no harm.

A test should feed each load callback a null response, a refused response with data, an accepted response with data and an accepted response with null data. For the filter list it should check both arguments in every case, above all that accepted with null data stays `true` while a null response becomes `false`. For the delete, a null, a refused and an accepted response should give false, false and true, each with the same `postion` that was passed in.

@@ -71,9 +71,7 @@
                     }
 
                     override fun onSuccess(response: NewResults<Any>?) {
-                        // A null response counts as failure, because null?.isSuccess() yields null
-                        // and the elvis operator turns that into false.
-                        view.delCooperationResult(response?.isSuccess() ?: false, postion)
+                        view.delCooperationResult(isAccepted(response), postion)
                     }
 
                     // Unlike some other error handlers, these parameters are declared non-null, so
@@ -85,8 +83,19 @@
     }
 
     /**
-     * Loads the profile using headers only. The view receives data, or null for both an error and
-     * an empty response.
+     * Tells whether the server accepted the request. Reaching onSuccess is not enough, since the
+     * response can be missing or can itself report a failure.
+     *
+     * A null response counts as failure, because null?.isSuccess() yields null and the elvis
+     * operator turns that into false.
+     */
+    private fun isAccepted(response: NewResults<*>?): Boolean {
+        return response?.isSuccess() ?: false
+    }
+
+    /**
+     * Loads the profile using headers only. The view receives the data of an accepted response. It
+     * receives null for an error, for a response that reports a failure and for an empty response.
      */
     override fun getCircleOfContactsData() {
         ApiTools.getInstance(mContext)
@@ -99,7 +108,10 @@
                     }
 
                     override fun onSuccess(response: NewResults<CircleOfContactsModel>?) {
-                        view.getCircleOfContactsDataResult(response?.data)
+                        // A refused response may still carry data, which must not pass for the
+                        // user's saved profile.
+                        val profile = if (isAccepted(response)) response?.data else null
+                        view.getCircleOfContactsDataResult(profile)
                     }
 
                     override fun onErrors(throwable: Throwable?, networkUnavailable: Boolean?, errorCode: Int, errorMessage: String?) {
@@ -111,7 +123,9 @@
     /**
      * This is the same request and view callback as
      * CircleOfContactsListPresenter.getEditLocationFilterList. The boolean passed to setFilterList
-     * tells a success apart from an error, since the data can be null in both.
+     * tells a success apart from an error, since the data can be null in both. It is true only for
+     * a response that the server accepted. A missing response, or one that reports a failure, gives
+     * a null list and false, just like an error.
      */
     override fun getEditLocationFilterList() {
         ApiTools.getInstance(mContext)
@@ -124,7 +138,11 @@
                     }
 
                     override fun onSuccess(response: NewResults<List<GroupLocation>>?) {
-                        view.setFilterList(response?.data,true)
+                        // An accepted response without data stays a success, so the flag comes
+                        // from the response and not from the list.
+                        val accepted = isAccepted(response)
+                        val locations = if (accepted) response?.data else null
+                        view.setFilterList(locations,accepted)
                     }
 
                     override fun onErrors(throwable: Throwable, networkUnavailable: Boolean, errorCode: Int, errorMessage: String) {
